The Sha1 check is pinned to a single ASCII input, "abc". Nothing shows that binary data, such as bytes above 127 that are negative in Java, is digested and encoded correctly, or that different input gives a different result. A reference comparison over all byte values would cover this.

Today `sha1IsBase64WithoutNewline` compares `UtilsBridge.Sha1("abc".getBytes())` with one fixed string, "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=". That pins the length and the missing trailing newline, but only for three ASCII bytes. `Sha1` is most likely fed raw binary data such as signature bytes. A fault that only shows up on non-ASCII input would pass this test: signed-byte handling, a hidden charset round trip, or an encoding that mangles high bytes. So would an implementation that ignores part of its input. The fixed string cannot catch any of these.

I would rather not hard-code more magic digests. The apk-signature test already builds the expected value independently with `MessageDigest.getInstance("SHA-1")` and `Base64.getEncoder()`. I will move that calculation into a small static helper, `referenceSha1`, and compare `Sha1` against it for an input of every byte value from 0 to 255. The imports are already there. The JDK encoder adds no line breaks, so the comparison also pins the no-newline contract for this input. I keep the literal "abc" test as it is, because it remains the one anchor that does not depend on the JDK reference. The apk test could use the helper too, but I leave it as it stands to keep this change focused.

To check that the whole input counts, the new test flips the lowest bit of the last byte, 255 becoming 254. It asserts that the reported digest changes. This is the byte most likely to be lost if the input were truncated. Byte 255 is also negative as a Java byte, so it exercises the sign case directly.

For example, with the array 0..255 the present tests assert nothing about `Sha1`. Under the new test, `Sha1(all)` must equal the JDK Base64 of SHA-1 over those 256 bytes, a 28-character string ending in "=". The copy with its last byte set to 254 must give a different string. The helper declares `throws Exception` for `getInstance`, and the new test does the same, matching the apk test.

@@ -62,6 +62,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	// Base64 of the SHA-1 digest computed with the JDK, the value UtilsBridge.Sha1 must give.
+	private static String referenceSha1(byte[] input) throws Exception {
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(input));
+	}
+
 	@Test
 	public void externalStoragePathIsTheStorageFolder() throws Exception {
 		File storage = tmp.newFolder("sdcard");
@@ -81,6 +86,20 @@
 		// 28 characters is the Base64 length of a 20-byte SHA-1 digest (7 groups of 3 bytes,
 		// padded), with nothing after it.
 		assertEquals("qZk+NkcGgWq6PiVxeFDCbJzQ2J0=", UtilsBridge.Sha1("abc".getBytes()));
+	}
+
+	@Test
+	public void sha1MatchesDigestForEveryByteValue() throws Exception {
+		// Every byte value, including those negative as Java bytes, goes through digest and encoding.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertEquals(referenceSha1(all), UtilsBridge.Sha1(all));
+		// Changing only the last byte must change the reported digest, so no input is ignored.
+		byte[] changed = all.clone();
+		changed[changed.length - 1] ^= 1;
+		assertFalse(UtilsBridge.Sha1(changed).equals(UtilsBridge.Sha1(all)));
 	}
 
 	@Test
